When the voice or video switch call fails, the log holds only the server's error text. It does not say which switch failed, what state the user asked for, or that the cached value was left alone. On success nothing is logged at all, and the server's Boolean answer is dropped even when it disagrees with the state we cache. A failed user info load is not logged either, and an empty result is stored without any trace.

The log should make each switch request and each user info load traceable. Cache behaviour and view callbacks must stay exactly as they are now.

The presenter's switch methods share one shape. They call `voiceSwitch()` or `videoSwitch()` with no argument and bind the call to the view's lifecycle. On success they write the captured `enabled` flag into the cached `UserInfoBean` and save it. On error they call `Logger.e(exception.getErrorMessage())` and stop there. `loadUserInfo` tells the view about both outcomes but logs neither. The settings screen calls these on every click of the charging voice and video switches, passing the switch's checked state, so these lines are the only record of what happened to a tap.

The first gap is the error log. It is the bare server message, identical for both switches, so a line like "network error" does not show whether voice or video failed. It also does not show whether the user was turning the switch on or off. The view is never told, so the on-screen switch probably shows the new state while the cache keeps the old one. That gap can only be seen in the log, and today the log does not record that the cache was kept.

The second gap is the success path. `onSwitchUpdated` receives the server's Boolean and discards it. The cache then takes `enabled` whatever the server said. The request carries no state, so the server may well be toggling on its side and reporting the result. A mismatch between the two is exactly what someone chasing a desynchronised switch needs to see, and nothing records it now.

I do not want to change what gets cached. The comments state that the cache follows `enabled`, and the screen relies on that. Trusting the server's value, or skipping the save on a mismatch, would be a behaviour change that this task does not ask for. So the response is logged and compared, and the cache write stays as it is.

I put the logging into two private static helpers, `logSwitchFailure` and `logSwitchResult`. Each takes the switch name, the requested state, and the exception or response. The two anonymous observers are nearly identical, so writing the format strings twice would invite the voice and video messages drifting apart. The names come from two constants, so the wording stays consistent. The helpers are static and touch no instance state, and anonymous inner classes can call them directly. The server's message is passed as a format argument rather than as the format string itself. That keeps a stray percent sign in server text from being read as a format specifier if the logger formats its input, which it probably does when arguments are supplied.

`logSwitchResult` has three cases. A null response gets a warning that the server sent no state. A response whose `booleanValue()` differs from `enabled` gets a warning that names both values and says the requested value is cached. A matching response gets a debug line. The null check comes first so the unboxing in the comparison cannot throw. This matters because `(Boolean) response` passes a null straight through. The helper is called before the cache write. If `getUserInfo()` returns null, the existing write still throws just as it does today, and the log line just before it shows which request it belonged to.

`logSwitchFailure` logs at error level with the switch name, the requested state, the note that the cached value was kept, and the server's message. It replaces the existing `Logger.e` call in both observers. No view callback is added, so the comment saying errors go only to the logger stays true. The comment above the voice `onSwitchUpdated`, however, says the server's Boolean is ignored, which will no longer be accurate. I reword it to say the Boolean does not drive the cache and is only logged.

For `loadUserInfo` I log the failure before `onUserInfoFailed` runs, using the same argument style. On success I warn when the response is null, because `setUserInfo(null)` would put null into `UserManager`. That could make a later switch success fail on `getUserInfo()`, and this warning would explain it. A non-null response gets a debug line. `setUserInfo` and `onUserInfoLoaded` still run in the same order with the same argument.

Take a voice tap with `enabled` true where the server answers `false`. Today nothing is logged and the cache becomes true. Afterwards the cache still becomes true, and a warning reads "voice switch update: server returned false but true was requested, caching true". Now take a video tap with `enabled` false where the call fails with the message "network error". Today the log reads just "network error". Afterwards it reads "video switch update to false failed, cached value kept: network error", and in both cases the view hears nothing.

A test should pin down that the cached voice and video switch values after success still equal `enabled` for both a matching and a mismatched server Boolean. It should check that a failure leaves the cache untouched and calls no view method. It should check that `loadUserInfo` still stores the bean in `UserManager` before the view is notified. Mocking the static logger is awkward, so the log text itself is best checked by hand. The null-response branch deserves a case of its own, to prove the comparison never unboxes a null.

Nothing outside this class changes. No public method is renamed or re-signed, and the settings screen's calls keep compiling and behaving as they do now. The only new names are private to the presenter.

@@ -17,6 +17,34 @@
 import com.meldatra.tmyl.data.SwitchModel;
 
 public class SwitchPresenter extends BasePresenter<SwitchContract.View, SwitchModel> implements SwitchContract.Presenter {
+    private static final String VOICE_SWITCH = "voice";
+    private static final String VIDEO_SWITCH = "video";
+
+    /**
+     * Logs a failed switch call with the switch name and the requested state. The cached user info
+     * is not touched on failure, so the log says so as well.
+     */
+    private static void logSwitchFailure(String switchName, boolean enabled, ApiException exception) {
+        com.orhanobut.logger.Logger.e("%s switch update to %s failed, cached value kept: %s",
+                switchName, enabled, exception.getErrorMessage());
+    }
+
+    /**
+     * Logs a successful switch call. The server's Boolean does not drive the cache, but a missing
+     * value or one that disagrees with the requested state is reported.
+     */
+    private static void logSwitchResult(String switchName, boolean enabled, Boolean response) {
+        if (response == null) {
+            com.orhanobut.logger.Logger.w("%s switch update to %s succeeded without a state from the server",
+                    switchName, enabled);
+        } else if (response.booleanValue() != enabled) {
+            com.orhanobut.logger.Logger.w("%s switch update: server returned %s but %s was requested, caching %s",
+                    switchName, response, enabled, enabled);
+        } else {
+            com.orhanobut.logger.Logger.d("%s switch update to %s succeeded", switchName, enabled);
+        }
+    }
+
     @Override
     protected BaseModel createModel() {
         return new SwitchModel();
@@ -34,12 +62,14 @@
             @Override
             public void onError(ApiException exception) {
                 // Errors go only to the logger, and no view callback runs.
-                com.orhanobut.logger.Logger.e(exception.getErrorMessage());
+                logSwitchFailure(VOICE_SWITCH, enabled, exception);
             }
 
-            // The server's Boolean is ignored. The cache takes the enabled value captured from the
-            // call and is then saved. UserManager must already hold user info.
+            // The server's Boolean does not drive the cache; it is only logged. The cache takes the
+            // enabled value captured from the call and is then saved. UserManager must already hold
+            // user info.
             public void onSwitchUpdated(Boolean response) {
+                logSwitchResult(VOICE_SWITCH, enabled, response);
                 UserManager.getInstance().getUserInfo().setVoiceSwitch(enabled);
                 UserManager.getInstance().save();
             }
@@ -60,10 +90,11 @@
 
             @Override
             public void onError(ApiException exception) {
-                com.orhanobut.logger.Logger.e(exception.getErrorMessage());
+                logSwitchFailure(VIDEO_SWITCH, enabled, exception);
             }
 
             public void onSwitchUpdated(Boolean response) {
+                logSwitchResult(VIDEO_SWITCH, enabled, response);
                 UserManager.getInstance().getUserInfo().setVideoSwitch(enabled);
                 UserManager.getInstance().save();
             }
@@ -85,10 +116,16 @@
 
             @Override
             public void onError(ApiException exception) {
+                com.orhanobut.logger.Logger.e("user info load failed: %s", exception.getErrorMessage());
                 getView().onUserInfoFailed(exception.getErrorMessage());
             }
 
             public void onUserInfo(UserInfoBean response) {
+                if (response == null) {
+                    com.orhanobut.logger.Logger.w("user info load returned no data, null is stored in UserManager");
+                } else {
+                    com.orhanobut.logger.Logger.d("user info loaded and cached");
+                }
                 UserManager.getInstance().setUserInfo(response);
                 getView().onUserInfoLoaded(response);
             }
